Changing or fully checking one line's quantity is not reliable. The quantity dialog writes the new checked quantity into the cached rows before the server answers. A refused or failed request therefore still leaves the new values in the list, and they show on the next redraw. The reply is also applied to whichever row was picked last, not the row that was sent, so a line tapped while a request is pending can get another line's quantities. The list should change only when the server accepts a request, and only for the row that request was about.

Today a partial check works in two halves. When the user confirms a quantity, the Yes handler of UpQty2Dialog parses the input into qty1 and starts GetHttp_Data(PART_OP). Without waiting for the reply, it then walks _JsonArray and writes QUANTITY1 and AVG_COST into every row whose ITEM_NO matches the chosen row. It also rebuilds arraylist. The "改量" handler has already put an adapter over the old arraylist, so nothing is redrawn at that point. The second half runs when the reply arrives. If it has no "RET:", the worker calls UpQty2ListView(PART_OP). That method updates rows whose SEQ equals the static SEQ from the static qty and qty1, then calls ShowListView.

The first weakness is the early write. If the server answers with "RET:", the user sees message 1. If the connection fails, the user sees message 0. Either way the cached objects already hold the new quantities. The next time ShowListView runs, for example after another line's successful change, the refused value appears as if it had been stored. The early write also matches on ITEM_NO while the reply path matches on SEQ. Two lines that share an item number are therefore treated differently depending on which path touches them.

The second weakness is the shared state. The request and its reply both read the static SEQ and the fields qty and qty1 at the time they run, not at the time the user confirmed. SEQ is reassigned as soon as a row dialog opens. Suppose a PART_OP request for one row is still pending and the user taps another row. When the reply lands, UpQty2ListView stamps the first row's quantities onto the second row. The URL is also built inside the worker from those fields, so there is a smaller window for the same mix-up in what is sent. Each GetHttp_Data call starts its own thread, so nothing serialises these requests.

Take an example. Row SEQ "3" has QUANTITY 10, and the user enters 8. The request ends in SEQ=3&QTY1=8.0&QTY2=-2.0. If the user then taps row "5" before the reply, the current code sets SEQ to "5". On a good reply, row 5 shows 驗量 8.0 and 差異 -2.0. Row 3 shows the same values only because of the early ITEM_NO write. With the planned change, the request carries "3", 10.0 and 8.0 with it. On a good reply, only row 3 becomes 8.0 and -2.0, and row 5 is untouched. On a "RET:" reply, no row changes at all.

My fix makes each request own its inputs. GetHttp_Data gains a four-argument form that takes the SEQ, ordered quantity and checked quantity. The worker uses those for the PART_OP URL and passes them on to UpQty2ListView. The existing one-argument GetHttp_Data stays and forwards the current SEQ, qty and qty1. onCreate and the button handlers keep calling it unchanged, and First_OP, All_Act_OP and SWT_OP ignore those values as before. The URL text, parameter names and number formatting do not change, so the server sees the same requests.

I also considered a smaller change: dropping only the early write and leaving the shared fields alone. That removes the phantom values but keeps the wrong-row reply. Copying the values into the request only at the point where the worker starts would still read them late. The values have to be captured on the UI thread at the moment GetHttp_Data is called, and the new parameters do exactly that.

UpQty2ListView takes the operation, the SEQ and the two quantities as parameters instead of reading the fields. All_Act_OP still copies QUANTITY into QUANTITY1 and sets AVG_COST to "0" for every row. PART_OP still updates every row with that SEQ, so duplicates get the same values as before. The edits now run inside runOnUiThread. Today the worker mutates the JSONObjects while the row dialogs may be reading them on the UI thread, and the updated rows should be touched only from one thread. ShowListView is called from inside that runnable, and its own runOnUiThread then runs at once.

A missing _JsonArray must still reach the worker's catch and show message 0. So UpQty2ListView reads the array and its length before posting anything. A null array then throws on the worker thread exactly as it does now, and never inside a UI runnable where it would crash the activity.

UpQty2Dialog keeps setting qty when it opens and qty1 when Yes is pressed, and the field comments are reworded to say these record the last choice. It also copies the row's SEQ and ordered quantity into locals. Its Yes handler calls the four-argument GetHttp_Data with those locals and the parsed input. The whole ITEM_NO loop and its arraylist rebuild go away. The handling of blank or non-numeric input, which sends message 1 and returns, stays exactly as it is.

The "改量" handler currently clears the adapter, opens the dialog and sets a new adapter over arraylist. Once the dialog no longer rebuilds arraylist, that adapter swap has no purpose, so the handler just logs and opens the dialog. I leave the lines that hide the bar and clear thread alone, because they are not part of this problem. The "全驗" confirm already copies SEQ1 and QUANTITY when its dialog is built. Its Yes handler keeps assigning SEQ, qty and qty1 and now passes SEQ1 and the parsed quantity explicitly. For QUANTITY "10" that is SEQ1, 10.0 and 10.0, giving QTY2=0.0 as before.

One visible difference is deliberate. Rows that share an ITEM_NO but not a SEQ no longer pick up the changed quantity. Only rows with the request's SEQ change, which is what the server is asked to update. After a failed request, the row keeps its old 驗量 and 差異 on every later redraw.

Several comments go stale and are mended. The file header says the fields carry the row into the URL. The SEQ and qty field comments describe the shared flow. The GetHttp_Data comment says requests share the qty and SEQ fields. The PART_OP example comment names qty and qty1. The row-dialog comments describe the old adapter swap and SEQ steering the reply. The UpQty2Dialog and UpQty2ListView headers also change.

Callers outside this class only launch the activity with an intent, and probably read nothing of these private methods. The static SEQ, qty fields and the one-argument GetHttp_Data keep their names. No import is added or dropped, since ListAdapter, SimpleAdapter, ArrayList and HashMap are all still used in ShowListView.

A test should cover three cases. A PART_OP reply for one SEQ, arriving after a different row was opened, updates only the original row. A "RET:" or failed PART_OP leaves QUANTITY1 and AVG_COST of every row unchanged. "ALL" still sets every row's checked quantity to its quantity and its difference to "0".

@@ -5,8 +5,8 @@
  * runs each HTTP GET on a new background thread and picks the URL by operation code. It sends the
  * reply either to the list code (ShowListView, UpQty2ListView) or to mHandler, which shows a
  * message dialog on the UI thread. The fetched array is kept in the static _JsonArray and edited
- * in place, while the static SEQ and the qty fields carry the chosen row and its quantities from
- * the dialogs into the request URL.
+ * in place. Each PART_OP request carries its own copy of the chosen row's SEQ and quantities from
+ * the dialogs into the request URL, and the cached row changes only when the server accepts it.
  */
 package com.calvonor.ht.ht3;
 
@@ -71,14 +71,16 @@
     static JSONArray _JsonArray = null;
     ArrayList<HashMap<String, String>> arraylist;
     /**
-     * SEQ of the row the user last picked; it becomes the SEQ parameter of the PART_OP URL and
-     * selects which row UpQty2ListView updates.
+     * SEQ of the row the user last picked. A PART_OP request copies it when it starts, so the URL
+     * and the row that UpQty2ListView updates stay tied to that request even if another row is
+     * picked while the reply is pending.
      */
     static String SEQ ="";
     private Handler mHandler;
     /**
-     * qty is the row's ordered QUANTITY and qty1 the checked amount; PART_OP sends qty1 - qty as
-     * QTY2 and shows it as the difference. qty2 is not read here.
+     * qty is the ordered QUANTITY and qty1 the checked amount of the last choice; a PART_OP request
+     * copies both when it starts, sends qty1 - qty as QTY2 and shows it as the difference once the
+     * server accepts it. qty2 is not read here.
      */
     double qty = 0, qty1 = 0 ,qty2 = 0;
     protected void onCreate(Bundle savedInstanceState) {
@@ -190,9 +192,17 @@
     }
     /**
      * Each call starts a new thread, so several requests can run at once when buttons are tapped
-     * quickly; they share the bar and the qty and SEQ fields.
+     * quickly; they share the bar, but each request works with the SEQ, qty and qty1 values it was
+     * started with.
      */
     private void GetHttp_Data(final int iOperation) {
+        GetHttp_Data(iOperation, SEQ, qty, qty1);
+    }
+    /**
+     * Starts the request for iOperation. reqSeq, reqQty and reqQty1 are only used by PART_OP: they
+     * build its URL and, once the server accepts it, select and fill the row in the list.
+     */
+    private void GetHttp_Data(final int iOperation, final String reqSeq, final double reqQty, final double reqQty1) {
         thread = new Thread(new Runnable() {
             public void run() {
                 try {
@@ -211,14 +221,14 @@
                             requestUrl = urlstr2 + "TYPE=" + I_FLAT + "SWT&TRN_NO=" + TRN_NO;
                             break;
                         case PART_OP:
-                            // With QUANTITY 10 and an entered 8, qty=10 and qty1=8, so the URL
-                            // ends in QTY1=8.0&QTY2=-2.0, since String.valueOf on a double always
-                            // adds a decimal part.
+                            // With QUANTITY 10 and an entered 8, reqQty=10 and reqQty1=8, so the
+                            // URL ends in QTY1=8.0&QTY2=-2.0, since String.valueOf on a double
+                            // always adds a decimal part.
                             requestUrl = urlstr2 + "TYPE=" + I_FLAT +
                                     "PART" +
-                                    "&TRN_NO=" + TRN_NO + "&SEQ=" + SEQ +
-                                    "&QTY1=" + String.valueOf(qty1)+
-                                    "&QTY2=" + String.valueOf(qty1-qty);
+                                    "&TRN_NO=" + TRN_NO + "&SEQ=" + reqSeq +
+                                    "&QTY1=" + String.valueOf(reqQty1)+
+                                    "&QTY2=" + String.valueOf(reqQty1-reqQty);
                             break;
                     }
                     // Views may only be changed on the UI thread, so bar updates from this worker
@@ -252,7 +262,7 @@
                             // Sets every row's checked quantity to its ordered quantity and its
                             // difference to 0 without reading the server's reply.
                             case All_Act_OP:
-                                UpQty2ListView(All_Act_OP);
+                                UpQty2ListView(All_Act_OP, reqSeq, reqQty, reqQty1);
                                 break;
                             case First_OP:
                                 // A body that is not a JSON array throws here and the catch below
@@ -265,7 +275,9 @@
                                 break;
                             case PART_OP:
                                 Log.w("GOOGLE", "部份驗量輸入:PART_OP");
-                                UpQty2ListView(PART_OP);
+                                // Only an accepted request reaches here, so the row changes
+                                // only when the server has taken the new quantity.
+                                UpQty2ListView(PART_OP, reqSeq, reqQty, reqQty1);
                                 break;
                             // Shows the success notice only; the list is neither reloaded nor
                             // changed.
@@ -348,13 +360,12 @@
                                     AlertDialog.Builder builder = new AlertDialog.Builder(ACT2.this);
                                     builder.setTitle("訊息通知").setMessage("驗收:"+jsonObj.getString("SEQ")+ " [" + jsonObj.getString("NAME") + "]"+
                                             "\r\n數量:"+ jsonObj.getString("QUANTITY")+ "\r\n請選擇[全驗]/[改量]?");
-                                    // Set when the dialog opens, before either choice, so PART_OP
-                                    // and UpQty2ListView act on this row.
+                                    // Recorded when the dialog opens as the last picked row; each
+                                    // choice below passes this row's own SEQ to its request.
                                     SEQ = jsonObj.getString("SEQ");
 
-                                    // Shows the quantity dialog and at once sets a new adapter
-                                    // over the current arraylist. The changed values appear only
-                                    // after the PART_OP reply calls UpQty2ListView.
+                                    // Shows the quantity dialog; the list keeps its current values
+                                    // until the PART_OP reply calls UpQty2ListView.
                                     builder.setPositiveButton("改量", new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int id) {
@@ -363,14 +374,7 @@
 
                                                 Log.w("GOOGLE", "改量作業");
 
-                                                listDetl.setAdapter(null);
                                                 UpQty2Dialog(jsonObj);
-                                                ListAdapter adapter = new SimpleAdapter(ACT2.this, arraylist, R.layout.content_listtext,
-                                                        new String[]{"title", "text"},
-                                                        new int[]{R.id.textqry_t1, R.id.textqry_t2}
-                                                );
-
-                                                listDetl.setAdapter(adapter);
                                             }
                                     });
                                     builder.setNegativeButton("全驗", new DialogInterface.OnClickListener() {
@@ -396,7 +400,7 @@
                                                     // so the request sends QTY2=0.0 and the row shows a
                                                     // difference of 0.0.
                                                     qty = qty1 = Double.parseDouble(QUANTITY);
-                                                    GetHttp_Data(PART_OP);
+                                                    GetHttp_Data(PART_OP, SEQ1, qty, qty1);
                                                 }
                                             });
                                             builder1.setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -426,39 +430,46 @@
             });
     }
     /**
-     * Edits the cached array in place and then redraws it. All_Act_OP changes every row, while
-     * PART_OP changes only rows whose SEQ equals the static SEQ, and duplicate SEQ values all get
-     * the new quantities.
-     */
-    private void UpQty2ListView(int iOperation) {
-        int RowCount = _JsonArray.length();
-        JSONObject jsonObject = null;
-        for (int i = 0; i < RowCount; i++) {
-            try {
-                jsonObject = (JSONObject) _JsonArray.get(i);
-                switch(iOperation){
-                    case All_Act_OP:
-                        jsonObject.put("QUANTITY1", jsonObject.getString("QUANTITY"));
-                        jsonObject.put("AVG_COST", "0");
-                        break;
-                    case PART_OP:
-                        if(SEQ.equals(jsonObject.getString("SEQ"))){
-                            jsonObject.put("QUANTITY1", String.valueOf(qty1));
-                            jsonObject.put("AVG_COST", String.valueOf(qty1 - qty));
+     * Edits the cached array in place and then redraws it, on the UI thread so the row dialogs
+     * never read a row while it is being changed. All_Act_OP changes every row, while PART_OP
+     * changes only rows whose SEQ equals seq, and duplicate SEQ values all get the new quantities.
+     * Called from the worker; a missing _JsonArray throws there, before anything is posted.
+     */
+    private void UpQty2ListView(final int iOperation, final String seq, final double qtyOrdered, final double qtyChecked) {
+        final JSONArray rows = _JsonArray;
+        final int RowCount = rows.length();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                JSONObject jsonObject = null;
+                for (int i = 0; i < RowCount; i++) {
+                    try {
+                        jsonObject = (JSONObject) rows.get(i);
+                        switch(iOperation){
+                            case All_Act_OP:
+                                jsonObject.put("QUANTITY1", jsonObject.getString("QUANTITY"));
+                                jsonObject.put("AVG_COST", "0");
+                                break;
+                            case PART_OP:
+                                if(seq.equals(jsonObject.getString("SEQ"))){
+                                    jsonObject.put("QUANTITY1", String.valueOf(qtyChecked));
+                                    jsonObject.put("AVG_COST", String.valueOf(qtyChecked - qtyOrdered));
+                                }
+                                break;
                         }
-                        break;
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
+                // Already on the UI thread, so ShowListView's own post runs at once.
+                ShowListView(rows);
             }
-        }
-        // ShowListView posts to the UI thread, so this method may be called from the worker.
-        ShowListView(_JsonArray);
-
-    }
-    /**
-     * Only builds and shows the dialog and returns at once. Its Yes handler then sends PART_OP and
-     * updates the cached rows.
+        });
+
+    }
+    /**
+     * Only builds and shows the dialog and returns at once. Its Yes handler sends PART_OP for this
+     * row; the cached rows change only when the server accepts it.
      */
     private void UpQty2Dialog(final JSONObject jsonObj){
         try {
@@ -469,6 +480,10 @@
                 // A QUANTITY that is not a number throws NumberFormatException here, which the
                 // JSONException catch below does not handle.
                 qty = Double.parseDouble(jsonObj.getString("QUANTITY"));
+                // This row's SEQ and ordered quantity go with its request, whatever row is picked
+                // while the reply is pending.
+                final String rowSeq = jsonObj.getString("SEQ");
+                final double rowQty = qty;
 
 
 
@@ -489,43 +504,10 @@
                                 mHandler.sendMessage(msg);
                                 return;
                             }
-                            // Sends the request on its own thread, so the loop below runs without
-                            // waiting for the reply.
-                            GetHttp_Data(PART_OP);
-                            JSONObject jsonObject = null;
-                            // Updates every row with the same ITEM_NO as the chosen row, unlike
-                            // UpQty2ListView, which matches on SEQ. arraylist is rebuilt but not
-                            // given to an adapter here.
-                            int RowCount = _JsonArray.length();
-                            String title = "", text = "";
-                            arraylist = new ArrayList<HashMap<String, String>>();
-                            for (int i = 0; i < RowCount; i++) {
-                                try {
-                                    jsonObject = (JSONObject) _JsonArray.get(i);
-                                    if (jsonObject.getString("ITEM_NO").equals(jsonObj.getString("ITEM_NO"))) {
-                                        Log.w("GOOGLE", "顯示ITEM_NO= " + jsonObj.getString("ITEM_NO") + " > " + jsonObject.getString("ITEM_NO"));
-                                        jsonObject.put("QUANTITY1", String.valueOf(qty1));
-                                        jsonObject.put("AVG_COST", String.valueOf(qty1 - qty));
-                                        Log.w("GOOGLE", "驗量:" + jsonObject.getString("QUANTITY1"));
-                                        Log.w("GOOGLE", "差異:" + jsonObject.getString("AVG_COST"));
-                                    }
-                                    // If a key is missing, the catch keeps the title and text of
-                                    // the previous row, so that row's text is added again.
-                                    title = jsonObject.getString("SEQ") + " " +
-                                            jsonObject.getString("NAME") + " ,數量:" +
-                                            jsonObject.getString("QUANTITY") + " ,驗量:" +
-                                            jsonObject.getString("QUANTITY1") + " ,差異:" +
-                                            jsonObject.getString("AVG_COST");
-                                    text = "商編:" + jsonObject.getString("ITEM_NO");
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-
-                                HashMap<String, String> map = new HashMap<String, String>();
-                                map.put("title", title);
-                                map.put("text", text);
-                                arraylist.add(map);
-                            }
+                            // Sends the request with this row's SEQ and quantities. The list is
+                            // updated from the reply, so a refused or failed request leaves it
+                            // as it was.
+                            GetHttp_Data(PART_OP, rowSeq, rowQty, qty1);
 
                         }
                     });
